The event list always shows the newest event on top, because the adapter reads the event list from its end. There is no way to get the events in the list's own order. That order is presumably oldest first, which is what someone tracing a trip from start to finish wants. Screens that reuse this adapter are stuck with one order. The adapter should let its owner choose between newest-first and list order. Newest-first must stay the default so existing screens look exactly as they do now, and changing the order should redraw the rows without extra work from the caller.

Today the ordering is hard-wired in two places. `getItem(pos)` computes `getCount() - pos - 1` and fetches that element from `items`. `getItemId(position)` repeats the same arithmetic and returns it as the id. `getView` only ever goes through `getItem(rowIndex)`, so the reversal lives entirely in those two methods. The header comment and the two inline "newest on top" comments describe it as a fixed property of the adapter.

The need is simple: a caller that wants the events in the order they were handed to `setEvents` cannot get them. The only workaround is reversing the list before passing it in. That is awkward because the adapter keeps the list by reference. Reversing it in place would also change whatever other code holds that list, probably the asset's own event collection, since one caller passes `asset.getEvents()` straight through.

I want a boolean display option on the adapter, `newestFirst`, defaulting to true, with a setter and getter. I considered letting callers pass a comparator and sorting a copy. That goes well beyond what the code does now. It would mean copying the list, which breaks the by-reference contract the `setEvents` comment describes, and it would drag date comparison into the adapter. The adapter's whole notion of order is "read the list forwards or backwards", so a flag that picks the direction matches what is already there.

To keep `getItem` and `getItemId` from drifting apart, I move the row-to-list mapping into one private method, `toListIndex(int rowIndex)`. It returns `getCount() - rowIndex - 1` when `newestFirst` is set and `rowIndex` otherwise. Both public methods then call it. `getItem` keeps its odd trailing `};` so nothing else about that method changes. `getView` needs no change, because it already gets its event through `getItem`.

Here is an example with a list of three events `[e0, e1, e2]`, e2 being the last element. Today, and with the default after the change, row 0 maps to index 2 and shows e2, and `getItemId(0)` returns 2. Row 2 maps to index 0, e0, with id 0. With `setNewestFirst(false)`, row 0 maps to index 0 and shows e0 with id 0, and row 2 shows e2 with id 2. So with the flag off, the id equals the row index, which equals the list index.

With the default left at true, every existing caller keeps exactly what it gets today. The fragment that builds this adapter never touches the new setter, so its rows, ids and click tags stay identical.

The setter should decide whether to redraw. `setEvents` deliberately does not call `notifyDataSetChanged` and leaves that to the caller. For a new list that makes some sense, because the caller usually has other work to do. The order, though, is a setting of the adapter itself, and flipping it without a redraw would leave rows that no longer match what `getItem` returns for them. A click would then be tagged with a stale event until the next bind. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value repeatedly costs nothing. That is safe even before any list is set: with `items` null, `getCount()` is 0 and no rows are bound.

Edge cases: an empty or null list behaves as before, since `getCount()` is 0 and neither mapping is reached through `getView`. The out-of-range branch in `getView` checks `rowIndex < items.size()` before `getItem` is called. It therefore guards both orders equally, because a row index in range maps to a list index in range in either direction. `isEnabled` works on raw positions and does not depend on the order. Item ids change meaning when the order flips. `ArrayAdapter` does not claim stable ids by default, so nothing should rely on an id surviving a change of order.

Documentation has to follow. The class header currently says the adapter "shows the newest event first" and that `getItem` and `getItemId` map to "the reversed list index". Both become false as blanket statements. I reword them to say newest-first is the default, that `setNewestFirst(false)` gives list order, and that both methods follow the chosen order. The new field gets a short comment saying what true means, and the helper gets one explaining both branches. The setter's comment explains why it redraws while `setEvents` does not.

A test should pin down both orders against the same three-element list. With the default, `getItem(0)` should be the last element and `getItemId(0)` should be 2. After `setNewestFirst(false)`, `getItem(0)` should be the first element and `getItemId(0)` should be 0, with `isNewestFirst()` reporting false. It should also check that setting the same value twice does not trigger a second data-set notification, for example with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
- * Fills list rows with fleet events and shows the newest event first, by reading the backing list
- * from its end. setEvents supplies the list, and getCount reports zero until it is called. getItem
- * and getItemId map a row index to the reversed list index in the same way. getView uses that
+ * Fills list rows with fleet events. By default it shows the newest event first, by reading the
+ * backing list from its end; setNewestFirst(false) shows the events in the list's own order
+ * instead. setEvents supplies the list, and getCount reports zero until it is called. getItem and
+ * getItemId map a row index to the list index in the same way, following the chosen order.
+ * getView uses that
  * mapping to fill each row's time, event-type title and start location, and tags the row with its
  * event so the shared click listener can tell which event was tapped. The asset id given to
  * setAssetId is written onto each event's start position before that position's location text is
@@ -43,6 +45,11 @@
 	private MixUI mixApp = AppConfig.getInstance().getMixApp();
 	private FleetDataStore dataStore;
 	private String assetId;
+	/**
+	 * When true (the default) the last element of the list is shown in the first row, otherwise
+	 * rows follow the list order.
+	 */
+	private boolean newestFirst = true;
 
 	public EventListAdapter(Context c, int textViewResourceId) {
 		super(c, textViewResourceId);
@@ -87,16 +94,23 @@
 
 	@Override
 	public FleetEvent getItem(int pos) {
-		// order list by newest on top
-		int order = getCount() - pos - 1;
-		return items.get(order);
+		return items.get(toListIndex(pos));
 	};
 
 	@Override
 	public long getItemId(int position) {
-		// order events by newest on top
-		int id = getCount() - position - 1;
-		return id;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a row index to the index in the backing list. With newestFirst the list is read from
+	 * its end, so the newest event is on top; otherwise the row index is the list index.
+	 */
+	private int toListIndex(int rowIndex) {
+		if (newestFirst) {
+			return getCount() - rowIndex - 1;
+		}
+		return rowIndex;
 	}
 
 	@Override
@@ -162,4 +176,22 @@
 		return this.assetId;
 	}
 
+	/**
+	 * Chooses whether the newest event is shown on top (true, the default) or the events are
+	 * shown in the order of the list given to setEvents (false). Unlike setEvents, this redraws
+	 * the rows when the order changes, since the order is a display setting of the adapter itself
+	 * and rows bound under the old order would otherwise carry the wrong event.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return this.newestFirst;
+	}
+
 }
